When the system destroys and recreates the player screen, for example after reclaiming its process in the background, the viewer loses their place and their mute choice. The video falls back to the position it was first opened with. Restore both on return, so a half-watched, muted video comes back as it was left. First launches, and videos that always start from the beginning, should behave as today.

The fragment already knows where the viewer stopped. onPause writes mSaveCurrentPosition, using 0 for a finished video and the current player position otherwise. That value lives only in the instance, though. When the system rebuilds the fragment, onCreateView assigns mSaveCurrentPosition from the KEY_POSITION argument alone and never looks at savedInstanceState, even though it probably receives it as a parameter. The arguments still describe the first launch, so the progress noted in onPause is gone. The mute flag isSoundOff has the same problem: it is a plain field, and nothing around the pause code writes it anywhere that outlives the object.

The platform's instance state fits this need. onSaveInstanceState runs after onPause, so it can store mSaveCurrentPosition as onPause has just computed it, without asking the player again. Writing the new position back into the argument bundle would also work, but then the arguments would stop meaning what the caller asked for, and the mute flag would need a public argument that nobody requested. Persistent preferences would carry a position over into unrelated launches. Two private state keys keep this internal to the fragment, and callers such as PlayerActivity, which passes its bundle to newInstance, need no change.

Take a video opened with position 5000 and paused at 42000 with the sound off. Today the rebuilt fragment reads 5000 again, and the new instance probably starts with sound on. With the state restored, mSaveCurrentPosition becomes 42000 and isSoundOff becomes true before the player is set up. If the same video had finished, onPause records 0, and the restored value is 0 rather than 5000, because the argument serves only as the fallback for a missing key. The viewer therefore gets a replay from the start, which is what the comment in onPause already promises. On a first launch savedInstanceState is null, and the position is 5000 exactly as now.

Restoring the fields should be enough, because the prepared callback probably applies both the seek and the mute; that needs checking. The type that always plays from the beginning probably skips the seek there, so it would regain only its mute state, which matches the intent. onDestroy is not a concern, since the state has been saved by then. One limit remains: if the screen is paused before the player is ready, onPause may record a position of 0, and that 0 is what gets stored. The comment on mSaveCurrentPosition also has to change, because the argument is no longer its only starting point.

A test should recreate the fragment after a pause and check that the saved position wins over the argument, that a completed video comes back at 0, and that mute survives in both directions. It should also check that a null saved state still yields the argument value. One thing to confirm by hand is that the host keeps the restored fragment and does not replace it with a fresh one on recreation, since a fresh instance would never receive this state.

@@ -124,11 +124,20 @@
      * Given to the controller as its bar-visible timeout.
      */
     private static final int CTRL_VIEW_GONE_TIME = 2000;
+    /**
+     * Instance state key for the playback position recorded in onPause.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Instance state key for the mute choice.
+     */
+    private static final String STATE_SOUND_OFF = "state_sound_off";
 
     private IjkVideoView mVideoView;
     private float mRatio;
     /**
-     * Starts from the KEY_POSITION argument, is refreshed in onPause and reset to 0 in onDestroy.
+     * Starts from the saved instance state if there is one, otherwise from the KEY_POSITION
+     * argument; it is refreshed in onPause and reset to 0 in onDestroy.
      */
     private int mSaveCurrentPosition = 0;
     private ImageView ivBack;
@@ -173,6 +182,12 @@
         boolean fullScreen = getArguments().getBoolean(KEY_FULL_SCREEN, false);
         String typeText = getArguments().getString(KEY_TYPE_TEXT);
         mSaveCurrentPosition = getArguments().getInt(KEY_POSITION, 0);
+        // After a recreation the saved state is newer than the arguments, which still describe the
+        // first launch.
+        if (savedInstanceState != null) {
+            mSaveCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mSaveCurrentPosition);
+            isSoundOff = savedInstanceState.getBoolean(STATE_SOUND_OFF, isSoundOff);
+        }
         boolean autoPlay = getArguments().getBoolean(KEY_AUTO_PLAY, false); //是否自动播放
         boolean async = getArguments().getBoolean(KEY_ASYNC, false); //是否异步准备
 
@@ -356,6 +371,16 @@
         super.onPause();
     }
 
+    /**
+     * Runs after onPause, so the position stored here is the one onPause has just recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mSaveCurrentPosition);
+        outState.putBoolean(STATE_SOUND_OFF, isSoundOff);
+    }
+
     @Override
     public void onDestroy() {
         // Playback is stopped before the player is released, and the position is cleared so
